BadgeProjector accepts any int as its selector, but only 0 to 20 mean anything. A negative number, or one above 20, is treated as the StreamsStarted projection: it reports a move to StartedStreams, or fails later with a cast error that says nothing about the selector. Creating a projector with an unknown selector should fail immediately with an IllegalArgumentException that gives the rejected value and the accepted range. Selectors 0 to 20 must behave exactly as they do today, including 20 for StreamsStarted. The comments should state the valid range and what argument each selector expects.

The constructor stores whatever int it receives in switching_field and checks nothing. The selector only matters later, when invoke switches on it, and the last branch of that switch is a default that casts the argument to StreamsStarted and returns the move to StartedStreams. The header comment admits as much: any selector above 19 ends up there. It leaves out that negative selectors end up there too, since a default catches every value without a case of its own.

So one branch does two jobs. It is the real behaviour for selector 20, and it is also where every meaningless selector lands. The second job is the problem, because nothing tells a deliberate 20 apart from a typing slip such as 21 or 200.

The outcome for a bad selector depends on the argument that arrives. Take new BadgeProjector(21) invoked with a StreamsStarted event. Today the cast succeeds and the result is StreamStateMachine.moveTo(StartedStreams.INSTANCE), a perfectly ordinary transition that nobody asked for under that number. Take the same projector invoked with a StreamsReset event. Assuming that type is unrelated to StreamsStarted, the cast throws ClassCastException, which talks about event types and never mentions the number 21. The first outcome is silent and the second points at the wrong thing.

After the change, new BadgeProjector(21) never yields an object. The constructor throws IllegalArgumentException with the text "Unknown selector 21, expected 0 to 20", and new BadgeProjector(-1) fails the same way with -1 in the message. By contrast, new BadgeProjector(20) is built as before, and invoking it with a StreamsStarted event still returns the move to StartedStreams.

I want the check at construction and not only in invoke. The selector is fixed for the life of the object, so everything needed to judge it is known at that point, and the stack trace then leads to the line that chose the number. A check in invoke alone would fire whenever the function happens to be applied, probably inside some mapping machinery well away from the mistake, and a projector that is never invoked would hide its bad selector altogether.

The constructor check alone would be enough to stop bad values, but leaving StreamsStarted under the default would keep a trap for whoever adds the next projection. If the upper bound were raised to 21 and the matching case forgotten, 21 would again pass for StreamsStarted. I therefore give StreamsStarted its own case 20 and let the default throw IllegalStateException with the selector in its message. The switch needs a default that returns or throws in any event, since invoke has to produce a value, and throwing is the honest choice for a value that should not occur.

The two exception types separate two kinds of fault. IllegalArgumentException says that the caller passed a number that does not exist. IllegalStateException says that the class disagrees with itself, because its accepted range covers a selector that its switch does not. With the range 0 to 20 no constructed projector can reach the second one, so it serves purely as a guard for later maintenance.

An enum of projections would rule out bad values at compile time, and it is tempting. But it would change the constructor's signature, and the existing construction sites pass plain ints. ConferenceStateFunctions passes 17, 18, 19 and 20, ChatMessageConverter passes 5 to 14, StateUpdateRunnable passes 2 and SwitchedAsyncTask passes 15. All of those fall inside the accepted range, so a range check leaves them compiling and working while still closing the gap. Any further construction site still has to be checked for a number above 20 that relies on today's fallthrough, although such a number would most likely be a mistake already.

The bounds deserve care because 20 is easy to lose. Reading the present switch, the last numbered case is 19, and someone could conclude that 19 is the highest valid selector. It is not: 20 is in real use for StreamsStarted and works only because of the default. The check is inclusive at both ends, rejecting values below 0 or above 20, so 0 and 20 pass while -1 and 21 do not. I keep the two bounds as named constants so that the comparison and the message cannot drift apart.

Null handling for the StreamsStarted projection should not move. Today a null argument passes the cast and then fails on getClass with NullPointerException. Case 20 keeps both statements in the same order, so null still gives NullPointerException and a wrong event type still gives ClassCastException. The only difference is which label leads there.

Two existing comments become false and need mending with the code. The header sends everything above 19 to the default, and the remark under case 17 speaks of cases 17 to 19 and the default. Both should speak of cases 17 to 20. Since a rejected caller will next want to know which number was meant, I also put a short table of selectors and their expected argument types on the constructor, and I note beside the upper bound that a new case has to raise it.

A test should pin the edges first: construction succeeds for 0 and 20 and throws IllegalArgumentException for -1 and 21, as well as for Integer.MIN_VALUE and Integer.MAX_VALUE, with the rejected number in the message. It should then invoke selector 20 with a StreamsStarted event and expect the StartedStreams move, and with null and expect NullPointerException. A loop that constructs every selector from 0 to 20 is a cheap way to notice a bound that somebody narrows by accident.

@@ -1,10 +1,13 @@
 /*
  * One-argument function whose behaviour is picked by a selector set at construction. Cases 0 and 1
  * wrap a value into a passive-viewer or agent-participant badge. Cases 2 to 16 read or derive a
- * value from the argument. Cases 17 onward map a stream event to a StreamStateMachine transition.
+ * value from the argument. Cases 17 to 20 map a stream event to a StreamStateMachine transition.
  * Most cases first call getClass on the cast argument, which throws NullPointerException on null
- * before any field is read. Any selector above 19 falls to the default branch, which expects a
- * StreamsStarted argument.
+ * before any field is read.
+ *
+ * Only the selectors 0 to 20 have a behaviour. The constructor rejects every other value with
+ * IllegalArgumentException, so a mistyped selector fails where it is chosen and is never taken for
+ * one of the existing projections.
  */
 package unnamed;
 
@@ -16,10 +19,53 @@
 import java.util.Map;
 
 public final class BadgeProjector implements UnaryFunction {
+    // Lowest and highest selector that invoke has a case for, both inclusive. A new case at the end
+    // of the switch needs LAST_SELECTOR raised with it, or the constructor refuses the new selector.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 20;
+
     private final int switching_field;
 
+    /**
+     * Picks the behaviour of this function. The selector also fixes the argument type that invoke
+     * expects:
+     *
+     * <ul>
+     *   <li>0: Integer
+     *   <li>1: Boolean
+     *   <li>2: BreakoutUiModel
+     *   <li>3 and 4: ListenableFuture
+     *   <li>5 and 9 to 14: LiveSharingSessionProto
+     *   <li>6: PingMessage2
+     *   <li>7 and 8: ConferenceLabels
+     *   <li>15: TypedEntry
+     *   <li>16: Map.Entry
+     *   <li>17: AcknowledgeTimeout
+     *   <li>18: StreamsReset
+     *   <li>19: StreamsEnded
+     *   <li>20: StreamsStarted
+     * </ul>
+     *
+     * @param i the selector, from 0 to 20
+     * @throws IllegalArgumentException if there is no behaviour for the selector
+     */
     public BadgeProjector(int i) {
-        this.switching_field = i;
+        this.switching_field = checkSelector(i);
+    }
+
+    // Returns the selector unchanged if it is in range. The message carries the rejected value and
+    // the accepted range, because the selector is a bare number at the place that passes it.
+    private static int checkSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector "
+                            + selector
+                            + ", expected "
+                            + FIRST_SELECTOR
+                            + " to "
+                            + LAST_SELECTOR);
+        }
+        return selector;
     }
 
     @Override // unnamed.UnaryFunction
@@ -140,7 +186,7 @@
                 return (String) entry.getKey();
             case 17:
                 ((AcknowledgeTimeout) obj).getClass();
-                // Cases 17 to 19 and the default each null-check one event type and return the
+                // Cases 17 to 20 each null-check one event type and return the
                 // move to the matching state. AcknowledgeTimeout goes to
                 // TimedOutAcknowledgingStreams, StreamsReset to ResetStreams, StreamsEnded to
                 // EndedStreams and StreamsStarted to StartedStreams.
@@ -151,9 +197,13 @@
             case 19:
                 ((StreamsEnded) obj).getClass();
                 return StreamStateMachine.moveTo(EndedStreams.INSTANCE);
-            default:
+            case 20:
                 ((StreamsStarted) obj).getClass();
                 return StreamStateMachine.moveTo(StartedStreams.INSTANCE);
+            default:
+                // The constructor lets no selector through that lacks a case above. Getting here
+                // means that LAST_SELECTOR was raised without adding the matching case.
+                throw new IllegalStateException("No case for selector " + this.switching_field);
         }
     }
 }
